The phone login screen only ever offers password login. Code login is half built: there is a "get code" button with a countdown, and input checks that send a phone number and code to the presenter. None of it can be reached. The code button is always hidden, and the top-bar right button just resets the screen to password mode again. Users who forgot their password, or prefer SMS codes, cannot sign in here. The top-bar right button should switch between password login and code login. Its label should name the other mode, and the login button should submit whichever mode is showing.

Today changeState is the only thing that shapes the form. It sets the title to "手机登录", the first label to "账号", the second to "密码" and the hint to "请输入密码". It hides loginTvGetcode, shows loginphoneTvForgetpwd and clears loginphoneEtPwd. initView calls it, and so does the R.id.layout_topbar_tv_right case. Both calls therefore give the same password form. The login case always calls phoneLogin. So codeLogin, which sends getPresenter().loginCode(username, code), is never used. The getcode handler, the countdown and refreshCodeBtn only drive a view that stays GONE.

The need is clear from what is already in place. The screen has every part of a code login except a way to reach it. The top-bar right button is the natural switch, because it is already wired to changeState and changeState already touches every view that differs between the modes except the right button's own label. The fix is a mode flag held by the activity, and a form setup that takes the wanted mode as input.

I am replacing changeState with setLoginMode(boolean codeMode). It records the mode in a new isCodeMode field and sets the shared parts: the title, and the "账号" label. It then branches. Code mode shows "验证码" as the second label, makes the code button VISIBLE, hides the forgot-password link and uses "请输入验证码" as the hint. Password mode restores exactly what changeState set before. In both branches the second field is cleared. That matters because a typed password must never be sent as a code, or the other way round.

The other choice would be a changeState that flips the flag each time it is called. But initView must always land in password mode, whatever the flag holds. An explicit parameter keeps that guarantee clear: initView passes false, and the right button passes !isCodeMode. The method is private, so nothing outside the activity depends on the old name.

In code mode the right button's label should name the mode it switches to. So setLoginMode sets layoutTopbarTvRight to "密码登录" in code mode and to "验证码登录" in password mode. Users will notice this: until now the label probably came from the layout and code never changed it. I am setting it from the first call in initView so the label always matches the state.

The login case becomes a dispatch on isCodeMode: codeLogin in code mode, phoneLogin otherwise. The keyboard is still hidden first. Both methods already perform their own checks and report through showToast. The presenter callbacks stay the same in both modes: buttonLoading, buttonRefresh, goMain and goGuide. The header comment says changeState always resets to password mode, and that becomes false, so I am rewriting that sentence. The javadoc on the form method also needs to describe both branches. The no-argument onViewClicked for the code button keeps its fast-double-click guard. In password mode it cannot be tapped anyway, because the button is GONE.

Take the number 13800000000 with the code "123456". Today, even if the user has a code from elsewhere, login runs phoneLogin. A digits-only string probably fails Regexp.isPswWithNoAndStr, which gives the toast "密码需要6-16位字母和数字的组合". With the new lines, if the code is typed after one tap on the right button, the same input reaches loginCode("13800000000", "123456"). An empty second field in code mode gives "验证码不能为空" instead of "密码不能为空". One edge case: a countdown may still be running when the user switches back to password mode. I am leaving the timer alone. The button is only hidden, so switching back to code mode shows the countdown still running and still blocks a repeat request. This is probably the wanted behaviour, since timeCountUtil is bound to loginTvGetcode.

A test should pin down several things. A fresh screen is in password mode: code button GONE and forgot-password link VISIBLE. One tap on the right button gives code mode with the code hint and an empty second field. A second tap gives back the original password form. Tapping login in code mode reaches loginCode, not login. Invalid phone numbers still give "请输入有效手机号" in both modes.

@@ -3,8 +3,9 @@
  * presenter. The presenter talks back through the view methods here, which change the login
  * button, start or reset the code countdown, show toasts, or move to the next screen.
  * onViewClicked(View) routes five views by id. A separate no-argument onViewClicked handles the
- * code button behind a fast-double-click check. changeState runs from initView and from the
- * top-bar right button, and it always puts the screen back into password mode. Requesting a code
+ * code button behind a fast-double-click check. setLoginMode runs from initView, which always
+ * starts in password mode, and from the top-bar right button, which toggles between password
+ * mode and code mode; the login button submits whichever mode is showing. Requesting a code
  * disables the code button until startTime or refreshCodeBtn takes it over.
  */
 package com.gartatix.ml.ui.activity;
@@ -74,6 +75,11 @@
   private TimeCountUtil timeCountUtil;
 
   /**
+   * True while the screen shows the verification-code login; the top-bar right button flips it.
+   */
+  private boolean isCodeMode;
+
+  /**
    * Keeps the base setup, then makes the status bar transparent with dark icons and registers
    * R.id.topbar as its status-bar view.
    */
@@ -117,7 +123,7 @@
   @Override
   public void initView() {
 
-    changeState();
+    setLoginMode(false);
     loginphoneTvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
   }
 
@@ -145,7 +151,7 @@
         finish();
         break;
       case R.id.layout_topbar_tv_right:
-        changeState();
+        setLoginMode(!isCodeMode);
         break;
       case R.id.loginphone_tv_forgetpwd:
         FindPwdActivity.start(this);
@@ -155,23 +161,38 @@
         break;
       case R.id.loginphone_tv_login:
         KeyboardUtils.hideKeyboard(loginphoneTvLogin);
-        phoneLogin();
-        break;
-    }
-  }
-
-  /**
-   * Sets fixed titles and hint, hides the code button, shows the forgot-password link and empties
-   * the password field, so calling it again gives the same state and drops any typed password.
-   */
-  private void changeState() {
+        if (isCodeMode) {
+          codeLogin();
+        } else {
+          phoneLogin();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shows either the password login (code button hidden, forgot-password link shown) or the
+   * verification-code login (code button shown, forgot-password link hidden). The top-bar right
+   * button is labelled with the mode it switches to. Either way the second field is emptied, so a
+   * typed password never ends up submitted as a code or the other way round.
+   */
+  private void setLoginMode(boolean codeMode) {
+    isCodeMode = codeMode;
     layoutTopbarTvTitle.setText("手机登录");
     tvTitle1.setText("账号");
-    tvTitle2.setText("密码");
-
-    loginTvGetcode.setVisibility(View.GONE);
-    loginphoneTvForgetpwd.setVisibility(View.VISIBLE);
-    loginphoneEtPwd.setHint("请输入密码");
+    if (codeMode) {
+      tvTitle2.setText("验证码");
+      loginTvGetcode.setVisibility(View.VISIBLE);
+      loginphoneTvForgetpwd.setVisibility(View.GONE);
+      loginphoneEtPwd.setHint("请输入验证码");
+      layoutTopbarTvRight.setText("密码登录");
+    } else {
+      tvTitle2.setText("密码");
+      loginTvGetcode.setVisibility(View.GONE);
+      loginphoneTvForgetpwd.setVisibility(View.VISIBLE);
+      loginphoneEtPwd.setHint("请输入密码");
+      layoutTopbarTvRight.setText("验证码登录");
+    }
     loginphoneEtPwd.setText(null);
   }
 
